The base view model accepts an empty-result listener and a network-error listener, but only stores them. A screen view model outside the package has no way to reach either one, so registering a listener does nothing by itself.

Give view models a supported way to announce an empty result, a lost network, or that the notice is gone. Only one notice should stand at a time, and repeating the current one should stay silent. A listener registered while its notice is standing should hear about it immediately. View models that announce nothing must behave as today.

The class takes two listeners through setOnEmptyListener and setOnNetErrListener, and each setter does nothing beyond an assignment. The comment above the fields says so outright: this class itself only holds them. The two interfaces describe a small protocol, show something and later clear it, yet nothing in the base class ever starts that protocol.

The cause is partly visibility. The fields mOnEmptyListener and mOnNetErrListener carry no modifier, so only code in the same package can read them. Concrete view models probably live in other packages, next to their screens. Such a subclass inherits public setters but cannot touch what they store, so it would have to override setOnEmptyListener and keep its own copy just to call showEmpty once.

Making the fields protected would be the smallest answer, but I don't like it. Every subclass would then repeat the null checks, and each would have to remember for itself whether the empty notice or the network notice is up, so that the right onClear is called. That bookkeeping is the same on every screen, and the base class is where both listeners already meet.

So I give the base class a single piece of state, the notice that currently stands: none, empty, or network error. Three protected methods, one per state, move to it through one private method. Making them concrete rather than abstract matters, because existing subclasses must keep compiling without implementing anything new. I also give them fairly specific names, since a subclass or one of the implemented interfaces could already declare something as plain as notifyEmpty with a different access level. A clash still has to be ruled out by a full build.

The transition clears the old notice before showing the new one. Take a view model with both listeners set that first finds an empty list and then loses the network. Today neither listener hears anything, because the setters only assign. With the new state, the first announcement calls showEmpty on the empty listener. The second calls onClear on that same listener and then showNonNet on the network listener. Announcing that the notice is gone then calls onClear on the network listener only.

Repeating the current state returns early. If a refresh brings back an empty list twice in a row, showEmpty is called once, and a clear with nothing standing calls nobody. That lets a subclass announce a clear at the start of every load without checking first. The state is written before any listener is called, so a listener that repeats the same announcement from inside its callback also hits the early return instead of looping.

Timing of registration is the other gap. A request can finish before the screen has attached its listener, and a screen that is recreated may attach a fresh one to a view model that already has an empty result. With delivery alone, that announcement would be lost. Since the state is remembered, the setters can replay it: if the empty notice stands, a new empty listener gets showEmpty at once, and the network setter does the same with showNonNet. For example, after an empty announcement with no listener set, setOnEmptyListener now calls showEmpty immediately, while setOnNetErrListener still only stores its argument.

This replay is the one thing callers of the setters can notice, and it needs a view model that has announced something. The state starts at none, so for every view model that never uses the new methods the setters do exactly what they do now. Passing null remains a valid way to detach, and it leaves the standing notice remembered for the next listener. Setting the same listener again while its notice stands does call it again, which I accept: the call says what should be displayed, and the interface comments will state it.

I considered calling onClear on a listener that is being replaced, and decided against it. The usual moment for replacing or detaching is when the old screen goes away, and touching its views then is more likely to hurt than help. The outgoing listener simply stops hearing from the view model, as it does today.

JsonResponseCallback takes a view model in its constructor and sets its own context from getContext; neither that method nor the class's raw use is affected. The fields keep their names and package access because code in this package may read them directly. If some of it calls a listener that way, the remembered state would not know, so that is worth checking. The comment on the fields becomes false and has to change, and the class description should mention the new role. I don't add locking: these callbacks touch views, so the announcements belong on the main thread, and the comment on the transition says that.

A test can use a small concrete subclass with recording listeners. It should pin down the order when going from empty to network error, silence on a repeated announcement, silence on a clear with nothing standing, and replay to a late listener of the matching kind only. It should also check that announcing with no listeners set does not throw, and that setting a listener on a fresh view model triggers no call.

@@ -2,6 +2,8 @@
  * Base class for screen view models that request callbacks report back to. It handles page-load
  * requests from a refresh control, shows empty or network-error views, keeps a failed request for
  * reloading, holds loading and success flags, and follows the activity or fragment lifecycle.
+ * Subclasses announce an empty result or a lost network to the two listeners through the dispatch
+ * methods; the standing notice is remembered, so a listener that is set later still hears of it.
  * JsonResponseCallback drives it: it sets the loading flags and request success, shows the empty
  * or error view, and registers itself with putErrRequest after a network error so
  * executeErrRequest can run it again.
@@ -19,11 +21,18 @@
         IErrorViewClick /*使用：http exception*/
 {
     /**
-     * Listeners stored by the setters below; this class itself only holds them.
+     * Listeners stored by the setters below and called when the standing notice changes.
      */
     OnEmptyListener mOnEmptyListener;
 
     OnNetErrListener mOnNetErrListener;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_NET_ERR = 2;
+
+    //当前提示：无提示、空数据、网络错误，同一时间只有一种
+    private int mNotice = NOTICE_NONE;
 
     public abstract void executeErrRequest();//网络错误，重新加载：请求数据
 
@@ -59,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Announces that a request brought no data. Replaces a standing network error notice.
+     */
+    protected void dispatchEmptyNotice() {
+        switchNotice(NOTICE_EMPTY);
+    }
+
+    /**
+     * Announces that the network is lost. Replaces a standing empty notice.
+     */
+    protected void dispatchNetErrNotice() {
+        switchNotice(NOTICE_NET_ERR);
+    }
+
+    /**
+     * Announces that there is content again. Does nothing when no notice stands.
+     */
+    protected void dispatchClearNotice() {
+        switchNotice(NOTICE_NONE);
+    }
+
     //当前页数，如果没有需求，可以不用实现
     public abstract void setPage(int page);
 
@@ -75,22 +105,57 @@
 
     public void setOnEmptyListener(OnEmptyListener emptyListener) {
         mOnEmptyListener = emptyListener;
+        if (emptyListener != null && mNotice == NOTICE_EMPTY) {
+            emptyListener.showEmpty();
+        }
     }
 
     public void setOnNetErrListener(OnNetErrListener netErrListener) {
         this.mOnNetErrListener = netErrListener;
+        if (netErrListener != null && mNotice == NOTICE_NET_ERR) {
+            netErrListener.showNonNet();
+        }
     }
 
     public abstract Context getContext();
 
     public abstract ViewGroup getRoot();
 
+    /**
+     * Clears the old notice first, then shows the new one. Call on the main thread.
+     */
+    private void switchNotice(int notice) {
+        int previous = mNotice;
+        if (previous == notice) {
+            return;
+        }
+        mNotice = notice;
+        if (previous == NOTICE_EMPTY && mOnEmptyListener != null) {
+            mOnEmptyListener.onClear();
+        }
+        if (previous == NOTICE_NET_ERR && mOnNetErrListener != null) {
+            mOnNetErrListener.onClear();
+        }
+        if (notice == NOTICE_EMPTY && mOnEmptyListener != null) {
+            mOnEmptyListener.showEmpty();
+        }
+        if (notice == NOTICE_NET_ERR && mOnNetErrListener != null) {
+            mOnNetErrListener.showNonNet();
+        }
+    }
+
+    /**
+     * showEmpty is also called right away when the listener is set while the empty notice stands.
+     */
     public interface OnEmptyListener {
         void showEmpty();
 
         void onClear();
     }
 
+    /**
+     * showNonNet is also called right away when the listener is set while the error notice stands.
+     */
     public interface OnNetErrListener {
         void showNonNet();
 
